When a carrier who has not finished onboarding opens the More bottom sheet and presses the system back button, nothing on this screen treats the press as a request to close the sheet. The press can therefore act on the screen underneath while the sheet is still attached. A back press should close the sheet if it is open and count as handled. When the sheet is closed, including after the carrier dismisses it or chooses contact support, back must behave as it does today. Contacting support and dismissing the sheet should otherwise work as before.

The sheet's life is driven entirely from Listener. onRequirementsMoreClick calls router.attachMoreBottomSheet(), while onMoreBottomSheetContactSupportClick and onMoreBottomSheetDismissed both call router.detachMoreBottomSheet(). These are three one-way instructions to the router, and none of them leaves a trace in the interactor. Once the More click has been forwarded, the interactor has no idea that a sheet is up.

That missing knowledge is the cause of the back button problem. In the RIB framework, an interactor takes part in back handling by overriding handleBackPress and returning true when it has acted on the press. Even if I added that override today, it would have nothing to base its decision on. The interactor has to remember whether the sheet is open before it can answer correctly.

I add a private Boolean, isMoreBottomSheetOpen, which starts as false. It changes only in two small helpers, openMoreBottomSheet and closeMoreBottomSheet, and each helper pairs the flag change with the matching router call. The listener callbacks go through these helpers instead of calling the router directly. If each callback set the flag by itself, a later callback could easily detach the sheet and forget the flag, and the next back press would then be swallowed for a sheet that is already gone.

One alternative is to ask the router whether the sheet child is attached. The calls here only attach and detach, so that would probably need a new query on the router and a change outside this class. Another alternative is to detach on every back press and always return true, but that would block the carrier from leaving the screen when no sheet is up. A flag in the interactor keeps the decision where the callbacks already arrive.

Take the sequence of a More click followed by a back press. Under the present lines, the click attaches the sheet and the back press gets whatever the inherited handleBackPress returns, which is probably false, with no detach from this class. Under the new lines, the click sets isMoreBottomSheetOpen to true and attaches the sheet. The back press then finds true, sets the flag to false, detaches the sheet and returns true. A second back press finds false and gets the inherited result, so the carrier can still leave on the next press.

The second sequence is a More click, then contact support, then back. The support callback still detaches the sheet first and then asks the intent handler to open the messenger, in the same order as now. The difference is that the detach also sets the flag to false. When the carrier returns and presses back, the override falls through to super.handleBackPress(), so the press is not consumed on behalf of a sheet that has already closed.

The order inside the helpers matters. closeMoreBottomSheet clears the flag before it calls the router, because detaching the sheet might trigger its dismissed callback synchronously. At that point the state already says closed. openMoreBottomSheet sets the flag before attaching for the same reason: if the sheet reported a dismissal during the attach, the flag would end up false instead of being overwritten with true afterwards.

I deliberately do not make closeMoreBottomSheet conditional on the flag. Both sheet callbacks detach unconditionally today, and I want them to keep doing so, even if a dismissal arrives when the interactor thinks the sheet is closed. The consequence is that a dismissal reported after a back press leads to a second detach. The same can already happen when a dismissal follows the support click, so the router probably tolerates it, but that is worth checking. I also leave repeated More clicks alone: each one is forwarded to the router as before, and the flag simply stays true.

The override can only help if the press reaches it. An interactor normally sees a back press because its parent passes the press down through the router, so I still have to check that the logged-in parent does this for the onboarding child. If the sheet handles the back key in its own window, it probably reports that through onMoreBottomSheetDismissed, which clears the flag as well. The builder creates the interactor with a no-argument constructor, and that keeps working because the new state has a default value.

A test should use a mocked router and drive the callbacks through Listener. After onRequirementsMoreClick, handleBackPress should return true and the router should see exactly one detach. A further handleBackPress should cause no more detaches and return the inherited result. The same fall-through should hold before any More click, after onMoreBottomSheetDismissed and after onMoreBottomSheetContactSupportClick. For the support click, the test should also pin down that the detach comes before the messenger opens. One last case should reopen the sheet after a back press and check that back closes it again.

@@ -2,7 +2,9 @@
  * Watches the active session and keeps one OnboardingRequirements object in step with the
  * logged-in carrier. The first matching emission creates that object and attaches the requirements
  * child with it. Later emissions update the object in place, so the child keeps seeing the same
- * instance. Listener forwards child callbacks to the router and the intent handler.
+ * instance. Listener forwards child callbacks to the router and the intent handler. The interactor
+ * also remembers whether the more bottom sheet is open, so that a back press can close the sheet
+ * instead of acting on the screen underneath it.
  */
 package com.mirivo.carrier.root.loggedIn.hasNotCompletedOnboarding
 
@@ -35,6 +37,12 @@
    * requirements child is attached only after this assignment.
    */
   private lateinit var onboardingRequirements: OnboardingRequirements
+
+  /**
+   * Whether the more bottom sheet is currently open. Changed only by [openMoreBottomSheet] and
+   * [closeMoreBottomSheet], which keep it in step with the router calls.
+   */
+  private var isMoreBottomSheetOpen = false
 
   override fun didBecomeActive(savedInstanceState: Bundle?) {
     super.didBecomeActive(savedInstanceState)
@@ -75,16 +83,47 @@
     compositeDisposable.addAll(disposable)
   }
 
+  /**
+   * Closes the more bottom sheet if it is open and reports the back press as handled. With no sheet
+   * open, the back press gets the inherited handling.
+   */
+  override fun handleBackPress(): Boolean {
+    if (!isMoreBottomSheetOpen) {
+      return super.handleBackPress()
+    }
+
+    closeMoreBottomSheet()
+    return true
+  }
+
+  /**
+   * The flag is set before attaching, so a dismissal reported during the attach still leaves it
+   * false.
+   */
+  private fun openMoreBottomSheet() {
+    isMoreBottomSheetOpen = true
+    router.attachMoreBottomSheet()
+  }
+
+  /**
+   * The flag is cleared before detaching, so a dismissal reported during the detach already finds
+   * the sheet marked as closed. The router is always called, whatever the flag said before.
+   */
+  private fun closeMoreBottomSheet() {
+    isMoreBottomSheetOpen = false
+    router.detachMoreBottomSheet()
+  }
+
   inner class Listener :
     MoreBottomSheetInteractor.MoreBottomSheetListener,
     RequirementsInteractor.RequirementsListener {
     override fun onMoreBottomSheetContactSupportClick() {
-      router.detachMoreBottomSheet()
+      closeMoreBottomSheet()
       intentHandler.showIntercomMessenger()
     }
 
     override fun onMoreBottomSheetDismissed() {
-      router.detachMoreBottomSheet()
+      closeMoreBottomSheet()
     }
 
     override fun onRequirementsContactClick() {
@@ -92,7 +131,7 @@
     }
 
     override fun onRequirementsMoreClick() {
-      router.attachMoreBottomSheet()
+      openMoreBottomSheet()
     }
 
     /**
